The on-screen button gives no visual feedback: it draws the same flat half-transparent red disc whether or not a finger is on it. Its edge is also hard to make out against the table. We want the button to look held while it is touched and to ease back to its resting look shortly after release. It should also have a visible rim.

The button itself should answer whether a screen point lies on it, using the circle it already projects. Today every touch handler has to repeat that distance check. The hit area and the projected centre and radius must not change.

Right now `draw` does one thing. It sets the colour to (1, 0, 0, 0.5), enables the vertex array and draws the triangle fan from `drawIndices`. Then it disables the array again. Nothing in the class records whether the button is being touched, so nothing can change its look. The disc is drawn identically on every frame of a press and a release.

The hit test lives outside the class. The touch handling takes the distance from the touch point to `Button.screen_coords` with a square root and compares it to `Button.screen_radius`. That is the button's own geometry, and the static fields `get_screen_coords` fills exist mainly to feed that comparison. So the button is the natural owner of a "does this point hit me" question.

I want a small press state with three parts. A held flag is set and cleared by whoever handles touches. A release timestamp records the moment the flag goes from true to false. A highlight level is derived from the two. The level is 1 while held. After release it falls linearly to 0 over a fixed fade time of 250 ms. It is 0 if the button was never released.

I am keeping the timestamp rather than a per-frame counter. A counter would make the fade speed depend on frame rate. It would also need to be ticked from somewhere outside `draw`. If the clock steps backwards (a negative dt), the level snaps to 0 rather than going above 1.

`draw` then uses that one number, h, for everything visual. The fill colour becomes (1, 0.6h, 0.6h, 0.5 + 0.4h). At h = 0 that is exactly today's (1, 0, 0, 0.5), so a resting button looks as red and as transparent as it does now. The disc is also scaled by 1 − 0.1h in x and y, inside a `glPushMatrix`/`glPopMatrix` pair, so the held button sinks slightly. Scaling about the origin works because `get_circle_coords` puts the centre at (0, 0, 0) and the rim around it. Whatever translation the caller sets up before `draw` is kept, and the push/pop leaves the matrix as it found it.

Take a 125 ms gap after release as an example. h is 0.5, so the fill is (1, 0.3, 0.3, 0.7) and the scale is 0.95. At 250 ms or later everything is back to the resting values.

The rim outline needs its own index order. The fan order built in the constructor is unusual. For four slices it is 0, 4, 3, 3, 2, 2, 1, 1, 4, where each rim index appears twice and the repeats make zero-area triangles. That order is no use for a line loop: it passes through the centre and doubles every rim point.

Instead, `get_circle_coords` already lays the rim out as vertices 1 through slices in rotation order, with vertex 0 as the centre. So the outline is just 1, 2, …, slices drawn with `GL_LINE_LOOP`, which closes itself. For four slices that is 1, 2, 3, 4. For the game's button, built with 100 slices, it is 1 through 100, next to the 201-entry fan order.

The outline goes into its own `ShortBuffer`, made with `Ut.makeShortBuffer` exactly as `drawIndices` is. It is drawn with the same vertex buffer while the vertex array is still enabled, so no second vertex upload is needed. I am leaving the fan order and its comment alone. It works, and it is what the fill still uses.

The outline is drawn in white with alpha 0.5 + 0.5h, at line width 2. The line width goes back to 1 afterwards, which is the GL default, so later line drawing is not thickened.

One state change I cannot avoid is the current colour. `draw` used to leave it at half-transparent red. Now it leaves it at the outline's white. Other widgets probably set their own colour before drawing, as this one does, but that still has to be checked.

The outline is new at rest too. A resting button now has a faint white rim, and that is intended.

For the hit test I am adding a static `contains(x, y)` next to `get_screen_coords`. It is static because the data it reads, `screen_coords` and `screen_radius`, are static. A per-instance method would suggest a per-instance circle that does not exist.

It compares squared distance with the squared radius. That gives the same answer as the existing square-root comparison, because `screen_radius` is never negative once computed: it is a length plus 10. It is only 0 before the first computation. In that case only the point (0, 0) passes, just as with the current check.

Here is an example with the values the scene test expects after projection: centre (706, 384) and radius 46. A touch at (740, 400) gives 34² + 16² = 1412, against 46² = 2116, so it hits. A touch at (706, 431) gives 47² = 2209, so it misses. The existing square-root comparison gives the same answers: 37.6 ≤ 46 and 47 > 46.

`get_screen_coords` itself is unchanged. The projected centre, the 10-pixel margin on the radius and the static fields the tests read all stay as they are. The press scale is purely visual and does not shrink the hit area. That matters, because otherwise releasing near the edge of a held button would miss it.

The callers need nothing new to keep working. The constructor signature, `draw`, `get_screen_coords`, `read_matrices` and both public statics keep their names and meaning. `set_pressed`, `is_pressed` and `contains` are additions that the touch handling can adopt when it wants to.

The fade only animates if frames keep being drawn after release. The game probably renders continuously. If it renders only on demand, the highlight would hold at whatever level the last frame drew until the next redraw. That is a point to confirm in the surface view setup rather than something this class can fix.

The class header comment claims a plain half-transparent red fan built from two buffers. That stops being true, so I am rewording it to mention the rim loop and the pressed look.

A unit test should pin down a few things. Pin `contains` against fixed values of `screen_coords` and `screen_radius`, including a point exactly on the radius, which must count as inside because the comparison is `<=`. Check that `set_pressed(false)` on a button that was never held does not start a fade. Check that the outline order for a small slice count is 1 through slices.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat disc around the origin, draws it as a half-transparent red triangle fan, and works
- * out where the disc lands on screen. The constructor fills the rim vertices and a fan index
- * order, then wraps both in buffers for draw. get_screen_coords sets up its own matrices through
+ * Builds a flat disc around the origin, draws it as a half-transparent red triangle fan with a
+ * rim outline, and works out where the disc lands on screen. The constructor fills the rim
+ * vertices, a fan index order and a rim loop order, then wraps them in buffers for draw. While the
+ * button is held it is drawn slightly shrunk, lighter and more opaque, and after release that
+ * highlight fades back over a short time. get_screen_coords sets up its own matrices through
  * read_matrices and stores the projected centre and radius in static fields, so every Button
  * shares one result, the last one computed.
  */
@@ -34,6 +36,19 @@
 	public static float [] screen_coords = new float [2];
 	private float radius;
 	public static float screen_radius;
+	
+	/**
+	 * How long, in milliseconds, the highlight takes to fade after the button is released.
+	 */
+	private static final long FADE_MS = 250;
+	
+	private ShortBuffer outlineIndices;
+	private short [] outline_order;
+	private boolean pressed = false;
+	/**
+	 * Time of the last release in milliseconds, or 0 if the button has never been released.
+	 */
+	private long release_time = 0;
 	
 
 	public Button(float slices, float probe_rad){
@@ -71,6 +86,45 @@
 		
 		vertices = Ut.makeFloatBuffer(circle_coords);
 		drawIndices = Ut.makeShortBuffer(draworder);
+		
+		// The rim points 1..slices in rotation order; GL_LINE_LOOP closes the last back to the first.
+		outline_order = new short[(int)slices];
+		for(int n = 0; n < (int)slices; n++){
+			outline_order[n] = (short)(n + 1);
+		}
+		outlineIndices = Ut.makeShortBuffer(outline_order);
+	}
+	
+	/**
+	 * Marks the button as held (true) or released (false). Releasing a held button starts the
+	 * highlight fade; releasing one that was not held changes nothing.
+	 */
+	public void set_pressed(boolean p){
+		if(pressed && !p){
+			release_time = System.currentTimeMillis();
+		}
+		pressed = p;
+	}
+	
+	public boolean is_pressed(){
+		return pressed;
+	}
+	
+	/**
+	 * 1 while the button is held, falling linearly to 0 over FADE_MS after release, 0 otherwise.
+	 */
+	float highlight(){
+		if(pressed){
+			return 1.0f;
+		}
+		if(release_time == 0){
+			return 0.0f;
+		}
+		long dt = System.currentTimeMillis() - release_time;
+		if(dt >= FADE_MS || dt < 0){
+			return 0.0f;
+		}
+		return 1.0f - (float)dt/FADE_MS;
 	}
 	
 	@Override
@@ -101,6 +155,17 @@
 		screen_radius = (float)Math.sqrt((screen_coords[0] - win_top[0])*(screen_coords[0] - win_top[0]) +
 				(screen_coords[1] - win_top[1])*(screen_coords[1] - win_top[1]));
 		screen_radius += 10;
+	}
+	
+	/**
+	 * True if the screen point (x, y), in pixels with y counted from the top, lies inside or on the
+	 * last projected button circle: its distance to screen_coords is at most screen_radius.
+	 * Before get_screen_coords has run the radius is 0, so only the point (0, 0) passes.
+	 */
+	public static boolean contains(float x, float y){
+		float dx = x - screen_coords[0];
+		float dy = y - screen_coords[1];
+		return dx*dx + dy*dy <= screen_radius*screen_radius;
 	}
 	
 	/**
@@ -174,13 +239,28 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		gl.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
+		float h = highlight();
+		
+		gl.glPushMatrix();
+		// A held button sinks slightly; the hit area from get_screen_coords stays as it is.
+		float s = 1.0f - 0.1f*h;
+		gl.glScalef(s, s, 1.0f);
+		
+		// Plain half-transparent red at rest, lighter and more opaque while highlighted.
+		gl.glColor4f(1.0f, 0.6f*h, 0.6f*h, 0.5f + 0.4f*h);
 	    
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);   // enable vertex array only for drawing
 	    gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertices);
 		
 	   gl.glDrawElements(GL10.GL_TRIANGLE_FAN, draworder.length, GL10.GL_UNSIGNED_SHORT, drawIndices);
-	   gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);		
+	   
+	   // Rim outline over the fill, brighter while highlighted.
+	   gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f + 0.5f*h);
+	   gl.glLineWidth(2.0f);
+	   gl.glDrawElements(GL10.GL_LINE_LOOP, outline_order.length, GL10.GL_UNSIGNED_SHORT, outlineIndices);
+	   gl.glLineWidth(1.0f);
+	   gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	   gl.glPopMatrix();
 	}
 	
 	@Override
